The vehicle search filter spells out its five inputs separately every time it does something with them: focus, typing, Enter, clearing the other fields, restoring the form and cleaning it. The three document roles are likewise matched by hand twice, once for the label and once for the search key. Leaving a field or role out of any one of these goes unnoticed by the compiler and breaks the rule that only one search is active. Each input and each role should be declared once, with every step following that declaration. The screen's behaviour and the submitted data must stay exactly as they are.

The form works on one idea: five inputs, one active at a time. The code does not express that idea as a set of inputs. It names editPlate, editRenavan, editChassis, editEngine and editDocument one after another, in six separate places: the focus listeners, the onChange callbacks, the Enter callbacks, the value observer, fillForm and cleanForm. Inside each of those groups the five entries do the same thing and differ only in the view they mention.

The cost is the silent failure when one entry is missed. If a sixth input gets a focus listener and an onChange callback but no notifyTagChanged call in the observer, its old text stays on screen while another field is being searched. If it is missing from cleanForm, cleaning leaves it filled. Nothing in the compiler connects the six groups, so each omission has to be caught by reading or by hand testing.

The document roles have a smaller version of the same problem. The listener on ducomentType maps R.id.owner, R.id.possessor and R.id.renter to a lower-cased label in selectedChecked. buildExtraValues maps the same three ids again, this time to OWNER, POSSESSOR and RENTER. A role known only to the first mapping would show a correct label and then be sent under an empty key, because the second one falls through to its else branch.

So I want two declarations near the top of the class: searchFields for the inputs and documentRoles for the roles. Each loop then states what happens to an input, and the list states which inputs exist. A role becomes a small private class with its button id, its label resource and its key, so the three facts about it sit on one line and cannot drift apart.

The list of inputs has to be a computed property and not a stored one. It reads views out of binding, and a fragment's view can be destroyed and created again while the fragment object lives on, which probably puts a fresh binding in place. A stored or lazy list would then keep pointing at the old views, and cleanForm would blank inputs nobody sees. A getter builds a five-element list per use, which is negligible even in the observer that runs as the user types. The roles hold only resource ids and keys, so an ordinary val is fine for them.

Order matters in exactly one of the six places. The comment on fillForm says the fields are checked as plate, chassis, renavan, engine, document, and that document has the highest priority when several are filled. The listener groups and cleanForm use another order, with renavan before chassis. I take the fillForm order for the shared list and say so beside it, since a later reader could otherwise sort the entries and change which field wins on restore without noticing.

For the other places the order carries no meaning. Registering a listener on chassis before renavan changes nothing for either view. In the observer, each notifyTagChanged call concerns one field, and the comment above the onChange block explains that updateValue ignores fields whose tag is not active, so clearing the others in a different sequence does not overwrite value. In cleanForm the value is set to the empty string before any input is touched, so which input is blanked first does not matter either.

I considered finding the inputs by walking the view tree and collecting every EditText. That would remove even the single list, but it would make the restore priority depend on the layout, and it would sweep in any text input added later for another purpose. I also considered keying everything by the tag constants, but the callbacks need the views themselves, and a tag lookup would only add a step. An explicit list is duller and safer.

The type of the list I leave to inference. The onChange and onKeyEnterPressed helpers are extensions that are called on the concrete binding views today, and I do not want to widen that type by hand when it might matter to one of them. The inferred element type is the common type of the five views, which is probably the same for all of them.

The typing and Enter callbacks can share one loop, because both are attached once per input and neither depends on the other being attached first. The loop stays where the onChange block is now and does not move up to join the focus listeners. If an input already has a text listener registered before that point, such as a mask, the relative order of the two remains as it is. That is worth keeping, since text listeners run in the order they were added.

Take a form where the plate holds ABC1D23 and the engine holds XYZ9 when fillForm runs. At present the plate is checked first and the engine fourth, so the engine is the later of the two filled fields and takes priority under the documented rule. With the list, the plate is still first and the engine still fourth, so the result is the same. Had I kept the listener order instead, this case would pass as well, but a form with both renavan and chassis filled would switch from renavan to chassis. That is the case I want to protect.

For the roles, take a document search with the renter button checked. Today the when expression yields RENTER; with the list, find returns the entry whose buttonId is R.id.renter and its key is RENTER. With no button checked, checkedRadioButtonId is -1. Today the else branch gives an empty string, and in the new form find returns null and orEmpty gives the same empty string. An empty key for a document search looks questionable, but changing it is a separate decision and would need its own message to the user, so I keep it.

The listener side behaves the same for an unknown id. The when there has no else branch, so a checkedId of -1 leaves selectedChecked alone; with the safe call on the result of find, nothing is assigned either. The label is still resolved through getString at the time of the click and lower-cased with the default locale, so a language change is picked up as before. That is why a role holds the resource id and not the text.

Once fillForm and cleanForm go through the list, neither needs binding as a receiver, so both become plain block bodies; they return Unit now and still do. Tests should pin the restore priority with renavan and chassis both filled, the clearing of the other four inputs after typing in each one, an empty form after cleanForm, and the key produced for each of the three roles as well as for none. Those would show a missing input, a wrong role key, or renavan and chassis in the wrong order.

@@ -49,6 +49,28 @@
      */
     private val viewModel: FilterSearchViewModel by viewModels()
 
+    /**
+     * Every search input of the form. The order is the one fillForm checks them in, so a later
+     * entry wins over an earlier one when several are filled. Read from binding on each use,
+     * because binding is replaced whenever the view is recreated.
+     */
+    private val searchFields
+        get() = with(binding) {
+            listOf(editPlate, editChassis, editRenavan, editEngine, editDocument)
+        }
+
+    /**
+     * A role a document can be searched by: its radio button, its label and the key it is sent
+     * under.
+     */
+    private class DocumentRole(val buttonId: Int, val labelId: Int, val key: String)
+
+    private val documentRoles = listOf(
+        DocumentRole(R.id.owner, R.string.owner, OWNER),
+        DocumentRole(R.id.possessor, R.string.possessor, POSSESSOR),
+        DocumentRole(R.id.renter, R.string.renter, RENTER)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,20 +103,10 @@
     }
 
     private fun setObservervables() = with(binding) {
-        editPlate.setOnFocusChangeListener { view, hasFocus ->
-            setFocusLayoutInputObserver(view, hasFocus)
-        }
-        editRenavan.setOnFocusChangeListener { view, hasFocus ->
-            setFocusLayoutInputObserver(view, hasFocus)
-        }
-        editChassis.setOnFocusChangeListener { view, hasFocus ->
-            setFocusLayoutInputObserver(view, hasFocus)
-        }
-        editEngine.setOnFocusChangeListener { view, hasFocus ->
-            setFocusLayoutInputObserver(view, hasFocus)
-        }
-        editDocument.setOnFocusChangeListener { view, hasFocus ->
-            setFocusLayoutInputObserver(view, hasFocus)
+        searchFields.forEach { edit ->
+            edit.setOnFocusChangeListener { view, hasFocus ->
+                setFocusLayoutInputObserver(view, hasFocus)
+            }
         }
 
         // Upper-cases plate input, which the first PLATE pattern in buildExtraValues requires
@@ -105,65 +117,25 @@
         // Each onChange passes the text through updateValue. That method ignores fields whose tag
         // is not the active one, so the setText("") calls made while clearing other fields do not
         // overwrite value.
-        editPlate.onChange {
-            updateValue(it, editPlate)
-        }
-
-        editRenavan.onChange {
-            updateValue(it, editRenavan)
-        }
-
-        editChassis.onChange {
-            updateValue(it, editChassis)
-        }
-
-        editEngine.onChange {
-            updateValue(it, editEngine)
-        }
-
-        editDocument.onChange {
-            updateValue(it, editDocument)
-        }
-
-        // Pressing Enter in any field hides the keyboard and submits, the same as startRequest.
-        editPlate.onKeyEnterPressed {
-            startRequest()
-        }
-
-        editRenavan.onKeyEnterPressed {
-            startRequest()
-        }
-
-        editChassis.onKeyEnterPressed {
-            startRequest()
-        }
-
-        editEngine.onKeyEnterPressed {
-            startRequest()
-        }
-
-        editDocument.onKeyEnterPressed {
-            startRequest()
-        }
-
-        // Stores the lower-cased label of the chosen role. A checkedId matching none of the three
-        // leaves selectedChecked unchanged.
+        searchFields.forEach { edit ->
+            edit.onChange {
+                updateValue(it, edit)
+            }
+
+            // Pressing Enter in any field hides the keyboard and submits, the same as
+            // startRequest.
+            edit.onKeyEnterPressed {
+                startRequest()
+            }
+        }
+
+        // Stores the lower-cased label of the chosen role. A checkedId matching none of the
+        // documentRoles leaves selectedChecked unchanged.
         ducomentType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.owner -> {
-                    viewModel.selectedChecked.value =
-                        getString(R.string.owner).lowercase(Locale.getDefault())
-                }
-                R.id.possessor -> {
-                    viewModel.selectedChecked.value =
-                        getString(R.string.possessor).lowercase(Locale.getDefault())
-                }
-                R.id.renter -> {
-                    viewModel.selectedChecked.value =
-                        getString(R.string.renter).lowercase(Locale.getDefault())
-                }
-            }
-
+            documentRoles.find { it.buttonId == checkedId }?.let { role ->
+                viewModel.selectedChecked.value =
+                    getString(role.labelId).lowercase(Locale.getDefault())
+            }
         }
 
         // A null or empty value disables search and returns before any field is cleared, so the ""
@@ -174,11 +146,7 @@
                 return@observe
             }
             viewModel.enableSearch.value = true
-            notifyTagChanged(value, editPlate)
-            notifyTagChanged(value, editRenavan)
-            notifyTagChanged(value, editChassis)
-            notifyTagChanged(value, editEngine)
-            notifyTagChanged(value, editDocument)
+            searchFields.forEach { notifyTagChanged(value, it) }
         }
     }
 
@@ -241,12 +209,10 @@
                 }
 
                 // The document is sent under the key of the selected role
-                tagKey = when (binding.ducomentType.checkedRadioButtonId) {
-                    R.id.possessor -> POSSESSOR
-                    R.id.renter -> RENTER
-                    R.id.owner -> OWNER
-                    else -> ""
-                }
+                tagKey = documentRoles
+                    .find { it.buttonId == binding.ducomentType.checkedRadioButtonId }
+                    ?.key
+                    .orEmpty()
 
             }
 
@@ -280,12 +246,8 @@
      * Fields are checked in the order plate, chassis, renavan, engine, document, so document has
      * the highest priority when several are filled.
      */
-    override fun fillForm() = with(binding) {
-        checkIfisFill(editPlate)
-        checkIfisFill(editChassis)
-        checkIfisFill(editRenavan)
-        checkIfisFill(editEngine)
-        checkIfisFill(editDocument)
+    override fun fillForm() {
+        searchFields.forEach { checkIfisFill(it) }
 
         // Enables search only when some field had text. If none did, enableSearch is left as it
         // was.
@@ -303,15 +265,11 @@
         }
     }
 
-    override fun cleanForm() = with(binding) {
+    override fun cleanForm() {
         // Clearing value first makes the observer disable search. The setText("") calls that
         // follow then reach updateValue, and only the active field writes "" again.
         viewModel.value.value = ""
-        editPlate.setText("")
-        editRenavan.setText("")
-        editChassis.setText("")
-        editEngine.setText("")
-        editDocument.setText("")
+        searchFields.forEach { it.setText("") }
     }
 
     override fun startRequest() {
